The bitmap scaling helpers can crash on valid art. They derive one side from the screen and the other from the aspect ratio in truncating int arithmetic. A thin or wide bitmap, or a small percent, can come out 0 px on one side, and createScaledBitmap then throws. An unknown fit code in scaleBitmap fails the same obscure way, after logging. The three scalers also each repeat the same arithmetic. Every scaled side should be at least 1 px. A non-positive percent or an unknown fit code should be rejected with a clear message. The sizes callers get today must not change.

The three public scalers, scaleBitmapToWidth, scaleBitmapToFit and scaleBitmap, each read the bitmap size and the default display. Each picks an axis to fit. The fitted side is `(int)(screen * percent)`, and the other side is `fitted * bitmapOther / bitmapFitted` in int arithmetic. The results go straight into Bitmap.createScaledBitmap with filtering off. Multiplying before dividing keeps the ratio reasonably exact, but nothing stops either side from truncating to 0. Bitmap.createScaledBitmap rejects a width or height of 0 with IllegalArgumentException.

The derived side reaches 0 whenever the product is smaller than the bitmap's fitted dimension. A concrete case: a 1000x1 strip scaled with scaleBitmapToWidth at 0.1 on a 1080 px wide screen. The width is 108 and the height is 108 * 1 / 1000, which is 0, so the call throws. Bubble scales with exactly that 0.1 percent, and LifeCounter and TimeOverBanner pass a computed scale. So the margin depends on the art, not the code. The fitted side can also hit 0 if the percent times the screen size falls below 1. That is the same failure from the other direction.

The fit dispatch in scaleBitmap has a second, related problem. Its comment says that any fit value other than 1 to 5 leaves both sizes at 0, which createScaledBitmap rejects. The method still calls logMemory first and then dies with a message about width and height. That message says nothing about the real mistake, a fit code that scaleBitmap never handles. LevelBoard passes progress.screenScale here, so a bad value stored there would show up only as a puzzling bitmap error.

The third weakness is structural. The same two formulas are copied eight times across the switch cases and the other two scalers. The WindowManager lookup is also written out five times. Any fix to the arithmetic would have to be made in every copy. That is how the copies drift apart. I want the arithmetic in one place, so the clamping rule is applied once and applies everywhere.

My plan is two private routines. One computes a target size fitted to a given width, and the other a target size fitted to a given height. Both return a two-element int array, width first. Both lean on two smaller pieces. The first, fittedSide, turns the available screen length and the percent into the fitted side. The second, followingSide, derives the other side from the bitmap's proportions. A private getDisplay replaces the repeated WindowManager cast, and getScreenWidth and getScreenHeight go through it too. Their results stay the same, since they still read the default display.

I deliberately keep the routines computing sizes rather than creating the bitmap. scaleBitmap logs native heap figures before it calls createScaledBitmap. If the shared routine allocated the bitmap, the log would move to after the allocation and report different numbers. With sizes only, scaleBitmap computes the size, logs, and then scales, in the same order as now. scaleBitmapToWidth and scaleBitmapToFit simply scale with the returned size.

fittedSide checks the percent first. I write the check as `!(percent > 0f)` so that NaN is rejected along with zero and negatives. It throws IllegalArgumentException with the percent in the message. Today a zero or negative percent, or a NaN that casts to 0, already fails with IllegalArgumentException from createScaledBitmap. The exception type is therefore unchanged, only the message is clearer. For a positive percent the side is `Math.max(1, (int) (available * percent))`. That is the old cast, but never below 1.

followingSide multiplies in long: `(long) fitted * sourceFollowing / sourceFitted`. For realistic screens and bitmaps the int product never overflowed, so the value is the same as before. The long form simply removes that ceiling for free. The result is clamped to at least 1, and for safety to at most Integer.MAX_VALUE, before it is narrowed back to int. The division still truncates, exactly as now. I considered rounding to nearest instead. But that would shift sizes for callers that work today, and the task is to stop the crash, not to retune layouts.

So for every input that works today, every scaler returns the same dimensions. The documented examples hold. A 200x100 bitmap at 0.5 on a 1080 px screen is still 540 by 540 * 100 / 200, which is 540x270. The 100x400 bitmap in scaleBitmapToFit on 1080x1920 at 1.0 still fits by height to 1920 and gets width 1920 * 100 / 400, which is 480. The 1000x1 strip from before now gives 108x1 instead of throwing. The only sizes that change are ones that used to be 0, and those used to be exceptions.

In scaleBitmap the duplicated cases collapse. Cases 1 and 4 fall through to one height fit, and cases 2, 3 and 5 to one width fit. A default branch throws IllegalArgumentException naming the fit value. The local variables width, height, newWidth and newHeight go away, because the shared routines read the bitmap themselves. The comment above the switch changes from promising 0 sizes to saying that other values are rejected before any scaling or logging.

That last point is the one observable difference besides the messages. An unknown fit used to log a heap line and then throw. Now it throws without logging. The exception type is the same IllegalArgumentException, so no caller that catches it is affected. I prefer to fail before logging, rather than emit a heap line for a call that never scaled anything.

In scaleBitmapToFit the ratio comparison stays as it is. It still uses float height-over-width ratios and strict greater-than, so a bitmap with exactly the screen's proportions is fitted by width, as now. Only the two branch bodies change, to the shared routines. The worked example in the comment there remains true. The file's header comment describes the int arithmetic and the direct call, so it has to be rewritten. It will describe the shared routine, the long arithmetic, the 1 px floor and the percent check. The javadoc of scaleBitmapToWidth gets a sentence with the thin-strip example.

For tests, I would pin down four things. First, the existing sizes: 200x100 at 0.5 on a 1080 px wide display gives 540x270, and 100x400 through scaleBitmapToFit on 1080x1920 gives 480x1920. Second, the clamping: 1000x1 at 0.1 on 1080 gives 108x1, and a tiny percent such as 0.0001 gives a fitted side of 1. Third, the rejections: percent 0, a negative percent and NaN each throw IllegalArgumentException, as does fit 0 or 6 in scaleBitmap. Fourth, every fit from 1 to 5 picks the same axis as before. These checks need a display of known size, so they probably belong in an instrumented test or one with a stubbed WindowManager.

Callers need no changes. Every public signature stays as it is, and getScreenWidth and getScreenHeight keep returning the display's width and height. GameProgress, GameThread, CounterBar and TimerBar depend on exactly that. No new imports are needed, because Display, WindowManager and Bitmap are already imported, and Math is in java.lang.

@@ -1,8 +1,11 @@
 /*
  * Static display helpers: screen size lookup from the default display, bitmap scaling to a
  * fraction of the screen width or height with the aspect ratio kept, and native heap logging. Each
- * scaler reads the bitmap and screen sizes, picks the axis to fit, and computes the other axis as
- * a product divided by the bitmap side in int arithmetic. It then returns
+ * scaler reads the bitmap and screen sizes, picks the axis to fit, and hands them to one shared
+ * size routine. That routine computes the fitted side from the percent and the other side as a
+ * product divided by the bitmap side in long arithmetic, truncating as before. Both sides are
+ * clamped to at least 1 px, so thin bitmaps or small percents never reach createScaledBitmap as 0.
+ * A percent that is not positive is rejected with IllegalArgumentException. The result comes from
  * Bitmap.createScaledBitmap with filtering off.
  */
 package com.cymelia.app.fun.bubblegirl2;
@@ -17,47 +20,33 @@
 public class DisplayUtils {
 
     public static int getScreenWidth(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth();
+        return getDisplay(context).getWidth();
     }
 
     public static int getScreenHeight(Context context) {
+        return getDisplay(context).getHeight();
+    }
+
+    private static Display getDisplay(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getHeight();
+                .getDefaultDisplay();
     }
 
     /**
      * Fits percent of the screen width. For example, a 200x100 bitmap on a 1080 px wide screen
      * with percent 0.5 gives 540x270. Multiplying before dividing keeps the ratio from being lost
-     * to int truncation.
+     * to int truncation. A side that would truncate to 0 is kept at 1 px: a 1000x1 bitmap at 0.1
+     * on the same screen gives 108x1.
      */
     public static Bitmap scaleBitmapToWidth(Context context, Bitmap bm, float percent)
     {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        int newHeight = 0;
-        int newWidth = 0;
-
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        int screenWidth = display.getWidth();
-
-
-            newWidth = (int)(screenWidth * percent);
-            newHeight = newWidth * height / width;
-
-        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
+        int[] size = fitToWidth(bm, getScreenWidth(context), percent);
+        return Bitmap.createScaledBitmap(bm, size[0], size[1], false);
     }
 
     public static Bitmap scaleBitmapToFit(Context context, Bitmap bm, float percent)
     {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        int newHeight = 0;
-        int newWidth = 0;
-
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
+        Display display = getDisplay(context);
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
 
@@ -66,84 +55,57 @@
         float bitmapRatio = (float) bm.getHeight() / bm.getWidth();
         float screenRatio = (float) screenHeight / screenWidth;
 
+        int[] size;
         if(bitmapRatio > screenRatio)
         {
             // For example, a 100x400 bitmap on a 1080x1920 screen with percent 1.0: ratio 4.0
             // beats 1.78, giving 480x1920.
-            newHeight = (int)(screenHeight * percent);
-            newWidth = newHeight * width / height;
+            size = fitToHeight(bm, screenHeight, percent);
         }
         else
         {
-            newWidth = (int)(screenWidth * percent);
-            newHeight = newWidth * height / width;
+            size = fitToWidth(bm, screenWidth, percent);
         }
 
-        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
+        return Bitmap.createScaledBitmap(bm, size[0], size[1], false);
     }
 
 
 
     public static Bitmap scaleBitmap(Context context, Bitmap bm, float percent, int fit)
     {
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        int newHeight = 0;
-        int newWidth = 0;
-        
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
+        Display display = getDisplay(context);
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
         
         // Fit values 1 and 4 scale to the screen height, and 2, 3 and 5 scale to the screen width;
-        // any other value leaves both sizes at 0, which createScaledBitmap rejects with
-        // IllegalArgumentException.
+        // any other value is rejected with IllegalArgumentException before any scaling or logging.
+        int[] size;
         switch(fit)
         {
         case 1:
+        case 4:
         {
-            newHeight = (int)(screenHeight * percent);
-            newWidth = newHeight * width / height;
+            size = fitToHeight(bm, screenHeight, percent);
             break;
         }
         
         case 2:
+        case 3:
+        case 5:
         {
-            newWidth = (int)(screenWidth * percent);
-            newHeight = newWidth * height / width;
+            size = fitToWidth(bm, screenWidth, percent);
             break;
         }
         
-        case 3:
-        {
-            
-            newWidth = (int)(screenWidth * percent);
-            newHeight = newWidth * height / width;
-            
-            break;
-        }
-        
-        case 4:
-        {
-            newHeight = (int)(screenHeight * percent);
-            newWidth = newHeight * width / height;
-            break;
-        }
-        
-        case 5:
-        {
-            newWidth = (int)(screenWidth * percent);
-            newHeight = newWidth * height / width;
-            break;
-        }
-        
+        default:
+            throw new IllegalArgumentException("Unsupported fit value: " + fit);
         }
         
 		// Logs native heap figures on every scale call.
 		logMemory("-------------------힙--------------");
         
-        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
+        return Bitmap.createScaledBitmap(bm, size[0], size[1], false);
     }
     
     /**
@@ -170,4 +132,40 @@
 
 		Log.d("힙크기 >>>>>> " + msg, "MEMORY Info : (" + formatMemory(allocedMem) + "/" + formatMemory(heapSize) + "), Free: " + formatMemory(freeMem));
 	}
+
+    /**
+     * Target size, width first, for fitting percent of availableWidth: the width comes from the
+     * percent and the height follows the bitmap's aspect ratio. Both sides are at least 1 px.
+     */
+    private static int[] fitToWidth(Bitmap bm, int availableWidth, float percent) {
+        int newWidth = fittedSide(availableWidth, percent);
+        int newHeight = followingSide(newWidth, bm.getHeight(), bm.getWidth());
+        return new int[] { newWidth, newHeight };
+    }
+
+    /**
+     * Target size, width first, for fitting percent of availableHeight: the height comes from the
+     * percent and the width follows the bitmap's aspect ratio. Both sides are at least 1 px.
+     */
+    private static int[] fitToHeight(Bitmap bm, int availableHeight, float percent) {
+        int newHeight = fittedSide(availableHeight, percent);
+        int newWidth = followingSide(newHeight, bm.getWidth(), bm.getHeight());
+        return new int[] { newWidth, newHeight };
+    }
+
+    private static int fittedSide(int available, float percent) {
+        if (!(percent > 0f)) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+        return Math.max(1, (int) (available * percent));
+    }
+
+    /**
+     * Multiplies before dividing, in long so the product cannot overflow, and truncates like the
+     * int form did; a result of 0 is raised to 1.
+     */
+    private static int followingSide(int fitted, int sourceFollowing, int sourceFitted) {
+        long side = (long) fitted * sourceFollowing / sourceFitted;
+        return (int) Math.max(1L, Math.min(side, Integer.MAX_VALUE));
+    }
 }
